The launch and login tests only follow a first attempt on a fresh screen. Nothing checks that a refused login leaves no session behind, so the splash would still open the home screen. Nothing checks that someone who mistyped the password can correct it on the same screen and get in. The on-device refusal is only covered for an empty name, not for an empty centre code or password. I want cases for these three paths, and the wait for the server's login answer should be shared rather than written inline in one test.

Today every login test in this class builds a fresh login screen through `logIn(code, name, password)`, fills the three bound fields, presses the bound click handler and then checks one outcome. The good login checks the started `IndexActivity`, the identity extra, the "登录成功" toast and the stored `CLIENT_NUM`. The wrong password checks the server's "用户名或密码错误" toast and that no screen started. The empty name checks "请输入用户名" and that no screen started. The splash test shows that a stored session changes the splash's route from login to the home screen. Nothing asks whether a failed attempt stores a session too.

That is the first gap. `splashGoesToLoginWithoutSessionAndToIndexWithOne` pins both routes, but only around a successful login. A session written before the server's answer is checked, or left over from a refused answer, would make the splash skip login for someone who never got in. The existing tests would not notice, because none of them runs the splash after a refusal.

The second gap is the retry. The second overload, `logIn(LoginActivity login, ...)`, already takes an existing screen and refills its binding. Its callers probably use it to drive a screen already on display. No test uses it for what a real user does after a wrong password, which is to stay on the same screen, fix the field and press the button again. State left on the screen by the first attempt could block the second. That state could be an in-progress flag or a stale form value. The current cases would miss it.

The third gap is the device-side refusal. Only the empty name is tried. I do not know the exact toast texts the login screen uses for an empty code or an empty password, and guessing them would make the test brittle. What I can pin down without guessing is the shape of a refusal. A new toast appears, it is not the in-progress one that starts with "登录中", and no screen is started. To tell a new toast from one left by an earlier attempt I compare `ShadowToast.shownToastCount()` before and after. Comparing `getTextOfLatestToast` alone would pass if the second form showed nothing.

Both the refusal case and the retry case need to wait for the server's answer. `wrongPasswordShowsTheServersMessage` already has that wait inline. It uses `waitFor` until the latest toast is non-null and no longer starts with "登录中". I move that condition into a small private helper that returns the latest toast once the answer is in. The wrong-password test then reads `assertEquals("用户名或密码错误", loginAnswer())`. The wait condition and the compared text are exactly as before, so the check is neither dropped nor loosened. I keep the helper as an instance method, because the only existing call to `waitFor` is from an instance test method. I do not want to assume it is static. All callers of the new helper are tests in this class. The device-refusal helper calls nothing on the test instance: it calls the static `logIn`, static JUnit and Robolectric methods, and the shadow that `shadowOf` returns, so it can be static like `logIn` and `splashRoute`.

I considered giving the login helper a flag that waits for the answer itself, so callers would get the toast back directly. That would change what `logIn` does for every caller. ClientTest, HomeTest, VoipTest and others all pass its result straight to `waitForStarted`, and `Start` passes an existing screen. So both overloads stay exactly as they are, and the new waiting lives beside them.

For the retry I deliberately use `waitForStarted` instead of the new answer helper after the second attempt. After the first attempt the latest toast is already "用户名或密码错误", which passes the "not in progress" condition. If the second press had not yet shown its in-progress toast, the helper would return at once with the stale text. Waiting for the started home screen has no such race. After it I check that the latest toast is "登录成功", as the good-login test does. Before the second attempt I assert that `shadowOf(login).getNextStartedActivity()` is null. That consumes nothing that matters, because a refused attempt started nothing. `waitForStarted(login)` then picks up only the screen the second attempt starts.

For the no-session case the test logs in with ("1001", "saler", "bad"), waits for the answer and checks it is "用户名或密码错误". It then calls `splashRoute()` and expects `LoginActivity`. Today nothing says what this gives. With the new case it has to be login, the same route the first assertion of the splash test sees on a clean start. I do not check `CLIENT_NUM` here. The good-login test only shows that it is non-empty after success, and I cannot tell from that what a refused attempt may legitimately write.

For the empty fields, the inputs ("", "saler", "123456") and ("1001", "saler", "") each go through a fresh screen from the three-argument `logIn`. After an idle of the main looper, the helper asserts the toast count grew, the latest toast does not start with "登录中" and nothing started. Under the present lines neither input is exercised at all. If the screen let an empty code through to the server, the latest toast would be the in-progress one or a server message, and no new device toast would come first. The in-progress case fails the "登录中" check. A fast server answer could still slip past, which is why the no-started-screen check stays alongside. The existing empty-name test keeps its exact "请输入用户名" assertion untouched.

Comments have to follow. The header describes the session behaviour only for a successful login, so I add that a refused login stores none and that the same screen can be submitted again. The one-line class comment gains the refused and retried logins. The wrong-password comment about waiting past the in-progress toast moves onto the helper, where it is still true.

What these cases pin down together is that a refusal, whether from the device or the server, starts nothing and stores nothing the splash would act on. They also pin down that the login screen stays usable after a refusal. None of the existing assertions or helpers that other test classes call change in signature or behaviour.

@@ -3,7 +3,8 @@
  * fields and calls its login click handler directly. splashRoute starts the splash screen,
  * advances the main looper two seconds and answers the intent the splash started. A successful
  * login leaves a stored session that changes the splash's route later in the same test. Resetting
- * StubServer afterwards makes the next screen's request send the user back to login.
+ * StubServer afterwards makes the next screen's request send the user back to login. A refused
+ * login stores no session, and the same login screen can be filled in and submitted again.
  */
 package com.ci123.bcmng;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch routing, log in, forced re-login. */
+/** Launch routing, log in, refused and retried logins, forced re-login. */
 public class StartTest extends AppTest {
 
     /** Fills the login form as a user types it and presses the button; returns the screen. */
@@ -59,6 +60,26 @@
         return login;
     }
 
+    /** Submits a form with a field left empty and checks the screen refused it on the device. */
+    private static void assertRefusedOnDevice(String code, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(code, name, password);
+        ShadowLooper.idleMainLooper();
+        // A refusal shows its own toast in place of the in-progress one a request would show, and
+        // counting toasts keeps a toast left by an earlier attempt from passing for a new one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(!ShadowToast.getTextOfLatestToast().startsWith("登录中"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits until the server has answered a submitted login and returns the toast it left. */
+    private String loginAnswer() {
+        // Waits until the latest toast is no longer the in-progress one shown while the request
+        // runs, so the returned text is the server's answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("登录中"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Intent splashRoute() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time lets any delayed routing the splash posts within that window
@@ -76,6 +97,15 @@
         Intent index = waitForStarted(logIn("1001", "saler", "123456"));
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
         assertEquals(IndexActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoSession() {
+        logIn("1001", "saler", "bad");
+        assertEquals("用户名或密码错误", loginAnswer());
+        // A refused attempt must leave nothing the splash reads as a session, so it still routes
+        // to login as it does on a clean start.
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -102,13 +132,28 @@
     }
 
     @Test
+    public void emptyCodeOrPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedOnDevice("", "saler", "123456");
+        assertRefusedOnDevice("1001", "saler", "");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         final LoginActivity login = logIn("1001", "saler", "bad");
-        // Waits until the latest toast is no longer the in-progress one shown while the request
-        // runs, so the assertion below reads the server's answer.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("登录中"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", loginAnswer());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        final LoginActivity login = logIn("1001", "saler", "bad");
+        assertEquals("用户名或密码错误", loginAnswer());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The second attempt refills the same screen, as a user correcting the password would.
+        // Waiting for the started screen avoids reading the first attempt's answer as the second's.
+        Intent index = waitForStarted(logIn(login, "1001", "saler", "123456"));
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
